The reason dialog keeps its own copy of the chosen reason, filled in only when the spinner reports a selection. That copy can disagree with what the spinner shows: right after the dialog is built, the first entry is already selected, but the copy may still be empty. The ensure handler is also a nest of conditions that is hard to follow. The reason handed to callers should come straight from what the spinner shows when ensure is pressed, with the same toast when nothing valid is selected. This is a refactor: callers must see no other change.

Today the dialog tracks the user's choice twice. The spinner holds the real selection, and the field `reason` holds a shadow of it. The shadow is written only inside an `AdapterView.OnItemSelectedListener`, which copies `REASONS[position]` into `reason`. The ensure button reads the shadow, never the spinner. The field comment says as much: it "Stays null until the spinner reports a selection through onItemSelected".

That shadow is a weak design. `initView` calls `spinner.setSelection(0)` before it attaches the item-selected listener. On Android, the selection callback for that initial position usually arrives later, once the spinner has been laid out, not at the moment `setSelection` runs. So there is a window in which the spinner visibly shows "请假" while `reason` is still null. The toast branch, with its comment about "the case where no selection has been reported yet", exists only to paper over that gap. If the user presses ensure in that window, they get a "reminder_empty_data" toast even though a perfectly valid reason is on screen.

The cleaner fix is a single source of truth: drop the item-selected listener and read the spinner's current position at the moment ensure is pressed. `spinner.getSelectedItemPosition()` reflects `setSelection(0)` immediately, so the first entry counts from the start. A small helper maps that position onto `REASONS`. It returns null when the position is out of range, for example `AdapterView.INVALID_POSITION`, which is -1. The spinner and `REASONS` already share indices, as the field comment on `REASONS` states, so the mapping stays a direct array lookup.

I also want to flatten the click handler. It currently nests the toast check inside `if (listener != null)` and has stray blank lines. Moving the body into a private `onEnsure` method gives early returns: return when there is no listener, show the toast and return when no valid reason exists, otherwise call `listener.ensure(reason)` and `dismiss()`. The lambda passed to `setOnClickListener` then becomes a one-line call. The existing comment that the button does nothing without a listener stays right above it, and it stays true.

An alternative would be to keep the item-selected listener and also seed `reason = REASONS[0]` right after `setSelection(0)`. That would fix the window, but the dialog would still keep state twice and the two copies could still drift apart. Reading the spinner on demand is simpler and leaves no gap to guard.

I keep the `reason` field rather than deleting it. It is package-private, so code elsewhere in the package could in principle touch it. Its role shifts slightly: the ensure handler now assigns the freshly read value to it before the check. Its comment has to change, because it no longer waits on `onItemSelected`. It now holds the reason last read when ensure was pressed and stays null until then. The header comment at the top of the class also says "Each spinner selection is stored in reason", which becomes false, so I rewrite that sentence to say the reason is read from the spinner's current selection when ensure is pressed. The `AdapterView` import is no longer used once the listener goes, so I drop it. `TextUtils` stays, because I keep the `TextUtils.isEmpty(reason)` check. It covers the null the helper returns, and it would also catch an empty entry if one ever appeared in `REASONS`.

Two examples. First, the user opens the dialog and immediately taps ensure, before any selection callback has fired. Under the present lines `reason` is null, so `TextUtils.isEmpty` is true and the toast appears while the dialog stays open. Under the new lines `getSelectedItemPosition()` returns 0, the helper yields "请假", the listener receives "请假", and the dialog dismisses. Second, the user opens the spinner, picks "拒查" at position 2, and taps ensure. Both versions pass "拒查" to the listener and dismiss. That is the normal path, and it is unchanged.

Callers construct the dialog with an `EnsureListener` and receive a `String` in `ensure`. That happens from the refraction and visual result screens. They keep getting one of the four `REASONS` strings, never null, and the dialog still closes only after a successful ensure. Cancelling by touching outside or pressing back is untouched in `setDialog`, so those paths still skip the listener.

A test should pin down three things. Pressing ensure right after construction delivers `REASONS[0]` without any selection event. After `spinner.setSelection(3)`, ensure delivers "其他" and the dialog is no longer showing. With a null listener, ensure neither dismisses the dialog nor throws. If a test can force the spinner to report `INVALID_POSITION`, it should also check that the toast path runs and the listener is not called.

@@ -1,7 +1,7 @@
 /*
- * Dialog where the user picks a reason from a spinner of four fixed choices. Each spinner
- * selection is stored in reason. Pressing the ensure button passes that reason to the listener and
- * closes the dialog, or shows a toast when no reason has been recorded. The dialog can be closed
+ * Dialog where the user picks a reason from a spinner of four fixed choices. Pressing the ensure
+ * button reads the spinner's current selection into reason, passes it to the listener and closes
+ * the dialog, or shows a toast when the spinner has no valid selection. The dialog can be closed
  * by an outside touch or the back key without calling the listener.
  */
 package com.cyrotor.ceh.cmn.dlg;
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,7 +32,8 @@
     String[] REASONS = new String[]{"请假", "外出", "拒查", "其他"};
     Spinner spinner;
     /**
-     * Stays null until the spinner reports a selection through onItemSelected.
+     * Holds the reason last read from the spinner when the ensure button was pressed; stays null
+     * until then.
      */
     String reason;
 
@@ -54,34 +54,35 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                reason = REASONS[position];
-            }
+        // With no listener set, the ensure button does nothing and the dialog stays open.
+        view.findViewById(R.id.btnEnsure).setOnClickListener(view1 -> onEnsure());
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+    private void onEnsure() {
+        if (listener == null) {
+            return;
+        }
+        reason = selectedReason();
+        // Covers the case where the spinner has no valid selection, so the listener never gets a
+        // null or empty reason.
+        if (TextUtils.isEmpty(reason)) {
+            ToastKits.showShort(R.string.reminder_empty_data);
+            return;
+        }
+        listener.ensure(reason);
+        dismiss();
+    }
 
-            }
-        });
-        // With no listener set, the ensure button does nothing and the dialog stays open.
-        view.findViewById(R.id.btnEnsure).setOnClickListener(view1 -> {
-            if (listener != null) {
-                // Covers the case where no selection has been reported yet, so the listener never
-                // gets a null or empty reason.
-                if (TextUtils.isEmpty(reason)) {
-                    ToastKits.showShort(R.string.reminder_empty_data);
-                } else {
-
-                    listener.ensure(reason);
-                    dismiss();
-                }
-
-
-            }
-        });
-
+    /**
+     * Maps the spinner's current position onto REASONS, or returns null when nothing valid is
+     * selected.
+     */
+    private String selectedReason() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= REASONS.length) {
+            return null;
+        }
+        return REASONS[position];
     }
 
     private View setView(int layout) {
